The test driver can only act on what is already in view. A test cannot bring a row further down or up a list onto the screen, and it cannot drag an element. A tap on an element that is scrolled out of sight goes to the wrong spot without complaint. An exact tap crashes when only a longer text containing the wanted one is showing. Tests should be able to scroll to a text and drag from it, taps should wait for a reachable match, and timeouts should say which texts are out of view.

The driver finds a node by its words and then acts on it, but the step between those two is thin. The present `tap` calls `waitFor(text)`, looks the node up with `findOrNull(text, exact)!!`, and sends a down and an up event to `node.boundsInRoot.center`. That works when the node is in view and the loose and exact searches agree. Nothing in `tap` checks either condition, and no method here moves a list or drags a finger.

The first fault is the mismatch between waiting and finding. `waitFor` uses `has(text)`, which always matches by `contains`, while the lookup in `tap` honours `exact`. Suppose the screen shows only "Save all" and a test calls `tap("Save", exact = true)`. The wait ends at once because "Save all" contains "Save", the exact lookup returns null, and `!!` throws a `NullPointerException`. The test gets neither a wait for the real button nor a message that lists the screen.

The second fault concerns position. `findOrNull` accepts any node in the semantics tree, and a node can stay in the tree while a scrolling parent clips all of it. Compose then reports empty bounds for the node, normally a rectangle of zeros, whose centre is (0, 0). The present `tap` sends its touch to that corner, so it either does nothing or presses whatever sits there. The test fails later, at a wait that has no obvious link to the bad touch.

The third point is a plain gap. A lazy list does not compose rows far from its viewport, so such a row is not in the tree at all. `tap` can only time out on it, however long it waits, because nothing moves the list.

I start with one definition of reachable: a match whose `boundsInRoot` is not empty. `onScreenOrNull` applies it on top of the same word matching that `findOrNull` uses, so both share the private `matches`. `findOrNull` itself must stay as loose as it is, because tests read bounds from its result and other checks probably ask only whether a text exists. For the same reason `has` and `waitFor` gain an optional `exact` argument at the end of their parameter lists, and existing calls keep their meaning.

Every touch then goes through `reach`, which waits for a reachable match and returns it with its root. In the "Save all" case the exact search finds nothing, so `tap` keeps waiting and advancing app time. It either taps "Save" when that appears or fails after the usual 15 seconds with the timeout message. If two nodes match and the last one is clipped, `tap` now takes the last one that is in view. When the last match is in view, it is the same node as before, with the same centre and the same event times of `t` and `t + 10`.

For scrolling I prefer the semantics action `ScrollBy` to synthetic swipes. A swipe needs a start point that no other gesture handler claims, and its distance depends on touch slop and fling. The scroll action takes a distance directly, and `VerticalScrollAxisRange` tells whether the list can still move. This also fits `type`, which already invokes `SetText` instead of simulating a keyboard.

Direction needs care because a chat feed may well be laid out in reverse. I therefore avoid "up" and "down" and think in terms of the axis value. A positive distance moves the value towards `maxValue()` and a negative one moves it towards zero, whichever way the list is drawn. With a value of 0 and a maximum of 100, a forward page is allowed and a backward one is not. With both at 100 the answers swap, so the strict comparisons stop exactly at each end.

A page is 80 percent of the list's height, so a list 400 pixels high moves by 320 and keeps 80 pixels of overlap. The action animates, so `scrollPage` gives it 480 milliseconds of app time before the next look. If an animation needs longer, the next page merely starts from a nearer position. That costs time but cannot skip a row.

The search loop can sit inside `waitUntil` instead of having its own deadline. Each failed look scrolls one page, and when no list can move in the current direction, the direction flips. This covers a text on either side of the starting point, and also a row that arrives from the network during the search. `waitUntil` stops only when both clocks have run out, and it counts 48 milliseconds per round. With the default 15 seconds it therefore makes at least 313 rounds before it fails, which is ample for a test list, although a text that never appears is slow to report.

When several lists can move, I take the last one in node order, which matches how `findOrNull` prefers the last match and should favour a dialog over the screen behind it. Once that list reaches its end, an earlier list gets its turn. Lists that are themselves clipped away are ignored, and so are horizontal ones, because guessing an axis would make the search hard to follow.

Dragging does need real touch events, since its purpose is to exercise the gesture code. `dragFrom` presses the centre of a reachable match, sends ten evenly spaced moves with one 16 millisecond frame before each, and then lifts. A drag of 100 pixels moves 10 pixels per step. The handler probably loses the first few pixels to touch slop, so a test should drag well past its threshold. I leave long presses out: a test already chains `longPress` onto the driver, probably through an extension, and a member of that name would silently take precedence over it.

The failure text has to change as well. Both messages print `allText()` under "on screen:", so a tap that times out on a clipped row would list that very row as being on screen. I add `screenText`, which prints the same words but appends "(out of view)" to those from nodes with empty bounds. `allText` stays as it is, because tests split and search its result.

Tests should pin down a few cases. An exact tap should wait while only a longer text shows. Scrolling should reach a row beyond the first page and then return to one at the start. Tapping a clipped row should time out with the marked text instead of pressing the corner. A drag on a swipeable row should trigger its action, and a seeded feed longer than one screen is probably the easiest setting for all of these.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -54,7 +55,10 @@
     override fun close() { proc.destroy(); proc.waitFor() }
 }
 
-/** Drives the running app by its Compose semantics: finds nodes by text and taps or types. */
+/**
+ * Drives the running app by its Compose semantics: finds nodes by text, scrolls to them, and taps, drags or types.
+ * Looking ([has], [waitFor]) accepts any node of the tree; touching ([tap], [dragFrom]) needs one that is in view.
+ */
 class AppDriver : AutoCloseable {
     private val roots = mutableListOf<ViewRootForTest>()
     lateinit var scenario: ActivityScenario<MainActivity>
@@ -109,15 +113,29 @@
 
     fun allText(): String = nodes().flatMap { it.second.words() }.joinToString("\n")
 
-    fun findOrNull(text: String, exact: Boolean = false) = nodes().lastOrNull { (_, n) ->
+    /** [allText] for a failure message: words no touch can reach are marked. */
+    private fun screenText(): String = nodes().flatMap { (_, n) ->
+        n.words().map { if (n.inView()) it else "$it (out of view)" }
+    }.joinToString("\n")
+
+    /** Whether any part of the node is in view: one that its scrolling parent clips away has empty bounds. */
+    private fun SemanticsNode.inView() = !boundsInRoot.isEmpty
+
+    private fun matches(text: String, exact: Boolean) = nodes().filter { (_, n) ->
         n.words().any { if (exact) it == text else it.contains(text) }
     }
 
-    fun has(text: String) = findOrNull(text) != null
+    fun findOrNull(text: String, exact: Boolean = false) = matches(text, exact).lastOrNull()
+
+    /** Like [findOrNull], but only among the nodes a finger could reach. */
+    fun onScreenOrNull(text: String, exact: Boolean = false) =
+        matches(text, exact).lastOrNull { (_, n) -> n.inView() }
+
+    fun has(text: String, exact: Boolean = false) = findOrNull(text, exact) != null
 
     /** Waits (app time and real time) until [text] shows; fails after [seconds]. */
-    fun waitFor(text: String, seconds: Int = 15): AppDriver {
-        waitUntil(seconds, "\"$text\" to show") { has(text) }
+    fun waitFor(text: String, seconds: Int = 15, exact: Boolean = false): AppDriver {
+        waitUntil(seconds, "\"$text\" to show") { has(text, exact) }
         return this
     }
 
@@ -127,22 +145,83 @@
         var appMs = 0L
         while (!cond()) {
             if (appMs > seconds * 1000L && System.currentTimeMillis() > end) {
-                fail("timed out waiting for $what; on screen:\n${allText()}")
+                fail("timed out waiting for $what; on screen:\n${screenText()}")
             }
             idle(48)
             appMs += 48
         }
     }
 
+    /** Waits until a node with [text] is in view and gives it with its root. */
+    private fun reach(text: String, exact: Boolean): Pair<ViewRootForTest, SemanticsNode> {
+        waitUntil(what = "\"$text\" to be in view") { onScreenOrNull(text, exact) != null }
+        return onScreenOrNull(text, exact)!!
+    }
+
+    /** Sends one event of the touch that began at [down]. */
+    private fun touch(root: ViewRootForTest, action: Int, at: Offset, down: Long, time: Long) {
+        val e = MotionEvent.obtain(down, time, action, at.x, at.y, 0)
+        root.view.dispatchTouchEvent(e)
+        e.recycle()
+    }
+
+    /**
+     * Scrolls the vertical lists page by page until [text] is in view: first towards the end of their range,
+     * then back towards the start, and so on; fails after [seconds].
+     */
+    fun scrollToText(text: String, seconds: Int = 15, exact: Boolean = false): AppDriver {
+        var forward = true
+        waitUntil(seconds, "\"$text\" to scroll into view") {
+            val found = onScreenOrNull(text, exact) != null
+            if (!found && !scrollPage(forward)) forward = !forward
+            found
+        }
+        return this
+    }
+
+    /** Moves the last list that still can go that way by most of its height; false when none can. */
+    private fun scrollPage(forward: Boolean): Boolean {
+        val list = nodes().map { it.second }.lastOrNull { it.canScroll(forward) } ?: return false
+        // Less than a full page, so that a row cut by the edge is seen whole on the next one.
+        val page = list.boundsInRoot.height * 0.8f
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (forward) page else -page)
+        // The scroll is animated: a new one started too early would cut it short.
+        idle(480)
+        return true
+    }
+
+    /** Forward is towards the range's maximum, also in a list that is laid out in reverse. */
+    private fun SemanticsNode.canScroll(forward: Boolean): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (SemanticsActions.ScrollBy !in config || !inView()) return false
+        return if (forward) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** Puts a finger on [text], moves it by [dx] and [dy] pixels over ten frames and lifts it. */
+    fun dragFrom(text: String, dx: Float = 0f, dy: Float = 0f, exact: Boolean = false): AppDriver {
+        val (root, node) = reach(text, exact)
+        val start = node.boundsInRoot.center
+        val end = start + Offset(dx, dy)
+        val t = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, start, t, t)
+        for (step in 1..10) {
+            idle(16)
+            val at = start + Offset(dx, dy) * (step / 10f)
+            touch(root, MotionEvent.ACTION_MOVE, at, t, SystemClock.uptimeMillis())
+        }
+        idle(16)
+        touch(root, MotionEvent.ACTION_UP, end, t, SystemClock.uptimeMillis())
+        idle()
+        return this
+    }
+
+    /** Taps the middle of the node that shows [text], once it is in view. */
     fun tap(text: String, exact: Boolean = false): AppDriver {
-        waitFor(text)
-        val (root, node) = findOrNull(text, exact)!!
+        val (root, node) = reach(text, exact)
         val c = node.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(t, t + 10, action, c.x, c.y, 0)
-            root.view.dispatchTouchEvent(e)
-            e.recycle()
+            touch(root, action, c, t, t + 10)
         }
         idle()
         return this
@@ -153,7 +232,7 @@
         idle()
         val n = nodes().map { it.second }.filter { SemanticsActions.SetText in it.config }
             .firstOrNull { field == null || it.words().any { w -> w.contains(field) } }
-            ?: fail("no text field ${field ?: ""}; on screen:\n${allText()}") as Nothing
+            ?: fail("no text field ${field ?: ""}; on screen:\n${screenText()}") as Nothing
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
         return this
